The test for favouriting a game while the server is down waits for the network-failure toast but never checks what the favourite icon shows at that moment, so a screen that wrongly turns the icon would go unnoticed there. Removing a favourite while the server is down is not tested at all. Both failures should be pinned: the icon keeps its state, and the next tap repeats the action.

The present case stops the server, taps the favourite tab and waits until the toast reads 网络连接失败，请检查网络. It then goes straight on to start a fresh server and restore the user's token. Nothing between the toast and the new server reads the icon, which is the one thing besides the toast that the user sees after a failed tap. The check is blind at the point where the screen is most likely to lie.

Take a screen that switches the icon to R.drawable.collected as soon as the tab is tapped and does not put it back on failure. Under the present lines the toast arrives, the wait ends and the test moves on without noticing. With an assertion right after the toast, the expected value is R.drawable.collect, the actual one is R.drawable.collected, and the test fails where the fault is. I read the icon once instead of waiting for it, because a wait could pass on a state that is only reached later. That relies on the toast and any icon change coming from the same failure handling, which is probably so.

The opposite direction needs its own case. A flag that flips on a failed request does equal harm when the game is already a favourite: the next tap would ask to add it again instead of removing it. I start that case with a tap that succeeds and wait for both the store row and the collected icon, so the screen is truly in the favourite state before the server stops. After the failed tap the icon must still be R.drawable.collected, and the tap after the restart must end with no row and R.drawable.collect.

The restart hides a trap. The server field gets a new object with its own store, so the favourite made before the stop is not in it. Waiting for the row to be null would then hold before the last tap, and only the icon would be tested. I therefore insert the row for user 1, kind 4 and target 403 into the new store along with the token. With that row present, a screen that wrongly sends a second favourite request leaves it in place, the condition never holds and the test fails; a screen that repeats the removal clears it and passes. This assumes the removal finds the row by user, kind and target, not by an id remembered from the first tap, which still has to be checked against the app.

I considered stretching the existing case to run through both directions with two stops, but a failure would then not say which direction broke, and two restarts in one test are hard to follow. Two separate cases repeat a few lines of setup, which I accept because each reads from top to bottom by itself. The existing waits and checks stay as strict as they are, and only test code is touched.

@@ -133,6 +133,8 @@
         AppDriver.click(detail, R.id.three_Tab);
         // A tap while the server is down must end in the network-failure toast.
         until(() -> "网络连接失败，请检查网络".equals(toast()));
+        // Nothing was saved, so the icon must not claim a favourite.
+        assertEquals(R.drawable.collect, icon(detail, R.id.three_Tab));
         // The server field is replaced, so the store used afterwards belongs to the new server.
         server = StandInServer.start();
         server.store.byId("users", "1").put("token", token);
@@ -140,6 +142,30 @@
         AppDriver.click(detail, R.id.three_Tab);
         until(() -> server.store.first("collects", "user_id", "1", "kind", "4", "target_id", "403") != null
                 && icon(detail, R.id.three_Tab) == R.drawable.collected);
+    }
+
+    @Test
+    public void aFailedUnfavouriteLeavesTheNextTapToUnfavourite() {
+        final Activity detail = game("13800000001", AUTUMN, false);
+        // The game is made a favourite first, while the server still answers.
+        AppDriver.click(detail, R.id.three_Tab);
+        until(() -> server.store.first("collects", "user_id", "1", "kind", "4", "target_id", "403") != null
+                && icon(detail, R.id.three_Tab) == R.drawable.collected);
+        String token = server.store.byId("users", "1").getString("token");
+        server.stop();
+        AppDriver.click(detail, R.id.three_Tab);
+        until(() -> "网络连接失败，请检查网络".equals(toast()));
+        // Nothing was removed, so the icon must still show the favourite.
+        assertEquals(R.drawable.collected, icon(detail, R.id.three_Tab));
+        // The new server has its own store, so the favourite is put back along with the token.
+        // Without the row the wait for its removal would prove nothing.
+        server = StandInServer.start();
+        server.store.byId("users", "1").put("token", token);
+        server.store.insert("collects", "user_id", "1", "kind", "4", "target_id", "403", "time", 1L);
+        // After the failure the next tap must still remove the favourite rather than add it.
+        AppDriver.click(detail, R.id.three_Tab);
+        until(() -> server.store.first("collects", "user_id", "1", "kind", "4", "target_id", "403") == null
+                && icon(detail, R.id.three_Tab) == R.drawable.collect);
     }
 
     @Test
